Once a required network type or maximum pending duration has been set on the service config builder, it cannot be unset: passing zero still counts as present. Let callers return either field to absent with its default value, leaving the existing setters unchanged, so that optional limits can be withdrawn.

The setters for the network type and the pending duration both call copyOnWrite(), OR their own bit into presenceBits (0x100 and 0x200) and store the argument. Nothing in either of them ever takes a bit away, so presence only moves in one direction. Code that receives a partly filled builder and wants to withdraw one of these limits can only overwrite the value, and that still says the field was chosen deliberately.

Suppose the two bits start unset and a caller runs setRequiredNetworkType(2) and then setMaxPendingDuration(5000L). Those bits now read 0x300. Calling setMaxPendingDuration(0L) changes the number but leaves 0x300 in place. With clearMaxPendingDuration() instead, the bits become 0x100, the duration goes back to the default instance's value, and the network type stays 2. Calling clearRequiredNetworkType() after that takes the bits to 0.

I considered having the setters treat zero as absent, but the network type is stored as given, and an explicit zero has to remain distinguishable from no choice at all. Separate clear methods keep every current call behaving as it does. Each one masks out only its own bit and also restores the value, because a stale number behind an unset bit would mislead anyone reading the field directly. I take that value from DEFAULT_INSTANCE rather than writing a literal zero, so the builder does not repeat a default that the message owns. copyOnWrite() has to come first here as well, otherwise clearing could alter an instance that is shared.

Clearing a field that was never set should leave it absent, and setting it again afterwards should mark it present with the new value. Tests should pin down both of those, along with the independence of the two bits and the fact that an explicit zero still counts as present. Whether an absent field is skipped when the message is written probably follows from presenceBits, but that still has to be checked.

@@ -83,6 +83,14 @@
     return this;
   }
 
+  /** Marks the required network type as absent again and restores its default value. */
+  public final Gpu$ServiceConfig$Builder clearRequiredNetworkType() {
+    copyOnWrite();
+    instance.presenceBits &= ~0x100;
+    instance.requiredNetworkType = Gpu$ServiceConfig.DEFAULT_INSTANCE.requiredNetworkType;
+    return this;
+  }
+
   public final Gpu$ServiceConfig$Builder setMaxPendingDuration(long value) {
     copyOnWrite();
     instance.presenceBits |= 0x200;
@@ -90,4 +98,15 @@
     return this;
   }
 
+  /**
+   * Marks the maximum pending duration as absent again and restores its default value. Unlike
+   * setMaxPendingDuration(0), this leaves the field not present.
+   */
+  public final Gpu$ServiceConfig$Builder clearMaxPendingDuration() {
+    copyOnWrite();
+    instance.presenceBits &= ~0x200;
+    instance.maxPendingDuration = Gpu$ServiceConfig.DEFAULT_INSTANCE.maxPendingDuration;
+    return this;
+  }
+
 }
